The menu tests check tap selection at only three heights, although the layout comment describes exact row bounds. Nothing checks the edges of the top banner and of each row, so a one-pixel shift in the row maths would pass. The banner test also passes if a tap does not select the banner row, or if the timer leaves no banner at all. Finally, nothing checks that the menu and game accept input again once the screen returns to 240 by 320 after the notice. These cases should be covered so that layout or resize regressions are caught.

Today the selection test calls `calculateSelectionitem` with y values 100, 10 and 300 and checks rows 2, 0 and 6. Its comment gives the layout: the top banner is 50 px, and each row is 30 px high with a 2 px gap, so Start covers 50..81 and row 2 covers 82..113. Those three probes sit well inside their regions. An off-by-one at any edge would still pass, for example `>` where `>=` is needed at y 50, or a row pitch of 31 instead of 32. The layout is stated in the comment, but the test does not check it.

I want a separate test that walks the edges the comment describes. The top banner is row 0 from y 0 through y 49. From the comment's numbers, row k for k from 1 to 5 runs from 50 + 32·(k−1) to 81 + 32·(k−1). Row 1 is 50..81, row 2 is 82..113, and row 5 is 178..209. I probe the first and last pixel of each of these rows with a loop. I also check that y 210 is the first pixel of row 6. That follows the same pitch, and it fits the existing fact that y 300 selects 6. I leave out any end for row 6 because the comment gives none. Each assert message in the loop names the row and the edge, so a failure shows which boundary moved.

I call `calculateSelectionitem` directly, as the existing test does, and not `pointerPressed`. A tap on Start opens the game and a tap on a banner fires a link request. The boundary test should only look at selection and should not change screens.

The banner test taps y 10 and y 300 and waits for requests to `addURL` and `addURL1`. It never checks that those taps select rows 0 and 6, although the first test shows that `pointerPressed` selects before it acts. I add those two checks. The wait for the timer is `MenuCanvas.addImg != shownBanner`, which also passes if the refresh sets the image to null and leaves an empty banner. An `assertNotNull` after the wait closes that case. Once the banner is refreshed, its top link should still work, so the test taps y 10 again and waits for the request to `addURL`. This covers the case where a refresh breaks the link or leaves it stale.

The size test sets 320 by 240, shows that input is ignored, and restores 240 by 320 in a `finally`. It never shows that the restore brings input back. If `sizeChanged` set a "wrong size" state on the way in and did not clear it on the way back, the test would still pass, and so would any later test that happens not to press keys. I add a separate test that goes to 320 by 240 and back on both the menu and the game canvas, then uses them.

On the menu, the new test moves the selection to 1 with the down key. One more press must give 2, following the wrap sequence already pinned in the first test. A tap at y 10 must select row 0 and open the top banner link, which the banner test also relies on. I use the banner tap and not a tap on Start so that the new test does not leave the game showing.

On the game, the existing test treats `LEFT_SOFT_KEY` as the sound key and expects `soundframeno` not to change at the wrong size. After the restore, one press must change `soundframeno`. A second press should return it to its starting value, because the speaker is probably a two-state toggle. That also leaves the shared `GC` as the other tests found it.

For the inequality I use `assertTrue(speaker != game.soundframeno)`, not `assertNotEquals`. The `Assert` methods the file already uses are enough, and the static import of `Assert.*` already covers `assertTrue` and `assertNotNull`. No new import is needed.

All tests share the static `menu` and run in any order, so the new ones must leave state usable. The boundary test changes only `selectedMenu`, and the other tests already set the selection they need. The restore test ends at 240 by 320 on both canvases, with the speaker back where it started. The later banner tap in the banner test only fires a request and does not change the screen. I also update the file's header comment so it mentions the boundary checks and the return from 320 by 240.

@@ -1,6 +1,7 @@
 /*
- * Checks the menu on the running MIDlet: key and tap selection over its seven rows, the two
- * banners and their refresh, and the notice that takes over at 320 by 240.
+ * Checks the menu on the running MIDlet: key and tap selection over its seven rows, including the
+ * exact edges of the top banner and of each row, the two banners and their refresh, the notice
+ * that takes over at 320 by 240, and input coming back once the size returns to 240 by 320.
  */
 package RenleLia;
 
@@ -57,15 +58,42 @@
     }
 
     @Test
+    public void tapRowEdgesFollowBannerAndRowHeights() {
+        // Everything above y 50 is the top banner, row 0.
+        menu.calculateSelectionitem(120, 0);
+        assertEquals(0, menu.selectedMenu);
+        menu.calculateSelectionitem(120, 49);
+        assertEquals(0, menu.selectedMenu);
+        // Each row takes 32 px (30 px row and 2 px gap), so row k runs from 50 + 32 * (k - 1) to
+        // 81 + 32 * (k - 1).
+        for (int row = 1; row <= 5; row++) {
+            int top = 50 + 32 * (row - 1);
+            menu.calculateSelectionitem(120, top);
+            assertEquals("top of row " + row, row, menu.selectedMenu);
+            menu.calculateSelectionitem(120, top + 31);
+            assertEquals("bottom of row " + row, row, menu.selectedMenu);
+        }
+        // Row 6 begins right after row 5 ends.
+        menu.calculateSelectionitem(120, 210);
+        assertEquals(6, menu.selectedMenu);
+    }
+
+    @Test
     public void bannersOpenTheirLinksAndTimerRefreshesThem() throws Exception {
         // The banner shown now is kept so that the timer's replacement can be told apart from it.
         Image shownBanner = MenuCanvas.addImg;
         menu.pointerPressed(120, 10);
+        assertEquals(0, menu.selectedMenu);
         Phone.waitForRequest(MenuCanvas.addURL);
         menu.pointerPressed(120, 300);
+        assertEquals(6, menu.selectedMenu);
         Phone.waitForRequest(MenuCanvas.addURL1);
         Phone.waitFor("a new banner", () -> MenuCanvas.addImg != shownBanner);
+        assertNotNull(MenuCanvas.addImg);
         assertEquals("http://localhost/ads/banner", MenuCanvas.addURL);
+        // The refreshed banner still opens its link.
+        menu.pointerPressed(120, 10);
+        Phone.waitForRequest(MenuCanvas.addURL);
     }
 
     @Test
@@ -93,4 +121,30 @@
             ApplicationMidlet.instance.GC.sizeChanged(240, 320);
         }
     }
+
+    @Test
+    public void returningToNormalSizeRestoresMenuAndGameInput() throws Exception {
+        GameCanvas game = ApplicationMidlet.instance.GC;
+        menu.sizeChanged(320, 240);
+        game.sizeChanged(320, 240);
+        menu.sizeChanged(240, 320);
+        game.sizeChanged(240, 320);
+
+        // Keys and taps move the selection again.
+        while (menu.selectedMenu != 1) {
+            menu.keyPressed(Constants.DOWN_KEY);
+        }
+        menu.keyPressed(Constants.DOWN_KEY);
+        assertEquals(2, menu.selectedMenu);
+        menu.pointerPressed(120, 10);
+        assertEquals(0, menu.selectedMenu);
+        Phone.waitForRequest(MenuCanvas.addURL);
+
+        // The sound key toggles the speaker again, and a second press puts it back.
+        int speaker = game.soundframeno;
+        game.keyPressed(Constants.LEFT_SOFT_KEY);
+        assertTrue(speaker != game.soundframeno);
+        game.keyPressed(Constants.LEFT_SOFT_KEY);
+        assertEquals(speaker, game.soundframeno);
+    }
 }
